The proto conversions always attach nested messages that carry no data. A null avatar source becomes an empty avatar in the account proto, and a missing actor becomes an empty actor in the attachment proto. A reason with neither label bit set still produces an empty preview. Each is marked present, so a receiver cannot tell "not provided" from "provided but empty". Callers should be able to opt out and have these nested messages left unset. Existing callers must keep today's output unless they ask for the new behaviour.

There are three spots where the conversions build a nested message out of nothing. In kind 19, when bit 64 of metadata.sequence is set, a null metadata.source is replaced by AvatarInfo.DEFAULT_INSTANCE. That instance is stored in avatar, and bit 1 of the account's id is raised. In the default branch, when bit 1 of bitField0 is set, a null actor becomes MessageInfo2.DEFAULT_INSTANCE, is stored in source, and raises bit 1 of size. When bit 4 is set, a PreviewInfo is built from the reason. The existing comment already says this preview is attached even when neither label bit (1 or 2 of startIndex) is set. In that case it carries only default fields, yet bit 4 of size is still raised.

In all three cases the presence bit claims something exists that holds nothing. Anyone reading the proto on the other side sees a present but empty avatar, actor or preview. It cannot tell that apart from a source that had no such data at all.

I want this as an option, not a change to the default. The function is built from nothing but its kind int, and every existing caller depends on today's output. One example is the response handler that maps with kind 20 into the default branch. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with the flag off. The flag sits in a final field beside kind and, like kind, is fixed for the object's life. I considered a separate kind number for the omitting variant. That would be awkward: the default branch catches every unknown kind, so a new number would silently change what that value does today. It would also need a matching number for the kind-19 variant.

The default branch converts each detail with a fresh kind-19 instance. That instance has to get the same flag, so the details map passes this.omitEmptyNested along. Otherwise an omitting moderation conversion would still produce empty avatars inside its detail accounts. That would be inconsistent.

The conditions stay narrow. For the avatar and the actor, I skip only when the flag is on and the source field is actually null. A non-null sub-message is copied exactly as now. For the preview, "empty" means neither label bit is set, which I test as startIndex & 3 being zero. A null reason falls back to ProtoLabel.DEFAULT_INSTANCE, whose startIndex is probably zero, so it is covered by the same test. I still build the PreviewInfo builder so the bit-1 and bit-2 blocks stay untouched. Only the build-and-attach step moves under the new condition. Any label bit being set means real content, so it attaches as before. When a nested message is skipped, its presence bit in id or size is not raised either. This matters: raising the bit without a message is exactly the confusion being removed. The comments next to each block currently describe unconditional fallback and attachment. They need to say that the option changes this, since they would otherwise be false.

Two examples. A moderation event with bitField0 = 4 and a reason whose startIndex is 0: today the attachment gets a default PreviewInfo in preview and size = 4. With the flag on, preview stays unset and size stays 0. With the flag off, nothing changes. Shared cache metadata with sequence = 64 and source null: today avatar is AvatarInfo.DEFAULT_INSTANCE and id has bit 1 set. With the flag on, avatar is left alone and bit 1 stays clear. If source is non-null, both settings copy it and set the bit.

Tests should pin down several cases. Both constructors must give identical output for every input when the flag is off. With the flag on, check each of the three skips and that the presence bits stay clear. Check that a reason with only bit 2 set still attaches a preview carrying the url. Finally, check that a detail with a null source inside a moderation event produces an account without an avatar when the outer function omits empties.

@@ -21,8 +21,19 @@
 	 */
 	private final int kind;
 
+	/**
+	 * When true, kind 19 and the default branch leave out nested messages that would carry only
+	 * default values, instead of attaching them and marking them present.
+	 */
+	private final boolean omitEmptyNested;
+
 	public MappingFunction11(int i) {
+		this(i, false);
+	}
+
+	public MappingFunction11(int i, boolean omitEmptyNested) {
 		this.kind = i;
+		this.omitEmptyNested = omitEmptyNested;
 	}
 
 	@Override
@@ -123,8 +134,9 @@
 				account4.locale = owner;
 				// The avatar is copied only when bit 64 of sequence is set. A null source then
 				// falls back to AvatarInfo.DEFAULT_INSTANCE, and bit 1 of the proto's id marks the
-				// avatar as present.
-				if ((metadata.sequence & 64) != 0) {
+				// avatar as present. With omitEmptyNested, a null source leaves the avatar and bit 1
+				// unset.
+				if ((metadata.sequence & 64) != 0 && (metadata.source != null || !this.omitEmptyNested)) {
 					AvatarInfo avatarInfo = metadata.source;
 					if (avatarInfo == null) {
 						avatarInfo = AvatarInfo.DEFAULT_INSTANCE;
@@ -139,11 +151,12 @@
 			default:
 				// Each optional field is copied only when its presence bit in bitField0 is set: 1
 				// for actor, 2 for note, 4 for reason and 8 for resolved. The matching bit in the
-				// proto's size field is set alongside each one.
+				// proto's size field is set alongside each one. With omitEmptyNested, a null actor
+				// is left unset instead of falling back to MessageInfo2.DEFAULT_INSTANCE.
 				ModerationEvent moderationEvent = (ModerationEvent) obj;
 				MessageBuilder5 builder6 = AttachmentProto.DEFAULT_INSTANCE.newBuilder();
 				int bits = moderationEvent.bitField0;
-				if ((bits & 1) != 0) {
+				if ((bits & 1) != 0 && (moderationEvent.actor != null || !this.omitEmptyNested)) {
 					MessageInfo2 messageInfo = moderationEvent.actor;
 					if (messageInfo == null) {
 						messageInfo = MessageInfo2.DEFAULT_INSTANCE;
@@ -154,11 +167,11 @@
 					attachment.source = messageInfo;
 					attachment.size |= 1;
 				}
-				// Each detail goes through a new kind-19 instance. If the proto's list is not
-				// mutable, it is replaced by a mutable copy before all converted entries are
-				// appended.
+				// Each detail goes through a new kind-19 instance that shares omitEmptyNested. If the
+				// proto's list is not mutable, it is replaced by a mutable copy before all converted
+				// entries are appended.
 				if (moderationEvent.details.size() > 0) {
-					Iterable iterable = (Iterable) Collection$_EL.stream(moderationEvent.details).map(new MappingFunction11(19)).collect(Collectors2.TO_LIST);
+					Iterable iterable = (Iterable) Collection$_EL.stream(moderationEvent.details).map(new MappingFunction11(19, this.omitEmptyNested)).collect(Collectors2.TO_LIST);
 					builder6.ensureMutable();
 					AttachmentProto attachment2 = (AttachmentProto) builder6.message;
 					ProtoList2 protoList2 = attachment2.unknownFields;
@@ -214,14 +227,17 @@
 						previewInfo2.start |= 2;
 						previewInfo2.url = description;
 					}
-					// The PreviewInfo is built and attached even when neither label bit is set,
-					// and then carries only its default fields.
-					PreviewInfo previewInfo3 = (PreviewInfo) builder7.build();
-					builder6.ensureMutable();
-					AttachmentProto attachment4 = (AttachmentProto) builder6.message;
-					previewInfo3.getClass();
-					attachment4.preview = previewInfo3;
-					attachment4.size |= 4;
+					// Unless omitEmptyNested is set, the PreviewInfo is built and attached even when
+					// neither label bit is set, and then carries only its default fields. With it
+					// set, such a preview is dropped and bit 4 of size stays clear.
+					if ((protoLabel.startIndex & 3) != 0 || !this.omitEmptyNested) {
+						PreviewInfo previewInfo3 = (PreviewInfo) builder7.build();
+						builder6.ensureMutable();
+						AttachmentProto attachment4 = (AttachmentProto) builder6.message;
+						previewInfo3.getClass();
+						attachment4.preview = previewInfo3;
+						attachment4.size |= 4;
+					}
 				}
 				if ((moderationEvent.bitField0 & 8) != 0) {
 					boolean resolved = moderationEvent.resolved;
